Bins that need a check are hard to spot in the home page's bin block. They sit wherever they fall in the list, so on a grid with many bins the few flagged ones are easy to miss among the normal ones. Flagged bins should appear first, in front of the normal bins, while each group keeps the order it arrived in. This should happen both when a new bin list arrives and when only the set of flagged names changes. There should also be a way to turn it off and get back the plain arrival order.

Today the view holder gives the adapter the model's bin list exactly as it arrives. Inside convert, each row checks whether its device name is in ljt. If it is, the row shows "需检查" with the selected icon and, for users with the right flags, a click listener. If not, it shows "正常". The only thing separating a flagged bin from a normal one is that text and icon state. Position carries no meaning, so a flagged bin can sit anywhere in the four-column grid.

There are two inputs, and setData takes each one only when it is non-null. A new ljt is stored and the current rows are re-bound with notifyDataSetChanged. A new trash list is then handed straight to setNewData. The main adapter calls setData with whatever the home model holds, so either list can arrive without the other. Any ordering I add has to respond to both cases. If only ljt changes, the rows already on screen must be reordered, not just re-coloured.

That means the holder needs to remember the last bin list it received, not only hand it on. I will keep it in a bins field that starts as an empty ArrayList, matching how ljt starts. Every change then rebuilds the grid from that list and the current ljt. Reordering from the adapter's own data would look simpler, but then the arrival order would be lost after the first sort. Switching the option off could no longer restore it, and a later ljt change would re-sort an already sorted list instead of the original one.

The ordering itself is a partition, not a real sort. A rank of 0 goes to bins whose name is in ljt and 1 to all others, and Collections.sort runs with a comparator that subtracts the ranks. Collections.sort is documented as stable, so bins keep their original relative order within each group. That property is exactly what the task asks for. The sort runs on a new ArrayList copied from the source, so the list inside MainModel is never reordered behind the caller's back. The comparator is an anonymous class, like the click listeners already in this file.

For the option I am adding a public setter, setFlaggedFirst, backed by a boolean that defaults to true. The default is on because grouping is the point of the task. A caller that wants the old behaviour can turn it off. The setter returns early when the value does not change. Otherwise it rebuilds the grid, so toggling it takes effect at once rather than on the next setData.

setData becomes simpler. Each non-null input updates its field and sets a changed flag. If anything changed, one call to showBins passes the ordered copy to setNewData. Before, when both lists arrived together, the adapter was refreshed twice: once by notifyDataSetChanged and once by setNewData. Now it is refreshed once. When both are null, nothing happens, as before. The comment above setData describes the old two-step order, so it has to be rewritten. The file's header comment also says setData re-binds and then replaces the rows, which will no longer be accurate, so I am correcting it there and adding a note about the ordering and the setter.

Take bins A, B, C, D in that order with ljt holding only C. Today the grid shows A, B, C, D, and the third cell reads "需检查". With the new lines and the default setting it shows C, A, B, D. If ljt then changes to B and D with no new bin list, today's code re-colours the same four cells in place. The new code rebuilds from the stored bins and shows B, D, A, C. Calling setFlaggedFirst(false) at that point brings back A, B, C, D, with B and D still marked as needing a check.

Now the edge cases. Before setData ever runs, bins is empty. A setFlaggedFirst call at that point just sets an empty list, which is what the adapter already holds. A null ljt or a null bin list keeps the previous value, as today. If a device name appears twice in the bin list, both copies rank the same and keep their relative order. contains on ljt behaves the same as the check in convert, so a bin's place and its status text always agree. The sort runs in linear-times-log time over at most a home-page worth of bins on each setData, which is negligible.

One difference a caller could notice is that the adapter now holds a copy rather than the model's own list. If something outside the holder later mutated the model list in place, the grid would not pick it up. As far as I know, the main adapter only ever calls setData with a fresh model, so that should not matter, though it is worth keeping in mind. Recycled rows are already handled: convert clears the click listener in the normal branch, so moving a row between positions cannot leave a stale listener on a normal bin.

I considered reusing the rank check inside convert, but convert works and changing it adds nothing to this feature. I also considered sending the flagged names to the alarm page, but that would change the URL the server receives, which this change must not touch. Sorting on the server is out of scope for this class. It would also not help when ljt arrives without a new bin list, because the server would not know to reorder the bins already shown.

Only java.util.Collections and java.util.Comparator need to be imported. Both are standard library, and they go alphabetically between the existing ArrayList and List imports. Everything else the change uses, such as setNewData and getDeviceName, is already called in this file the same way.

A test should pin down several things. With the default setting, flagged bins come first and each group keeps its input order. A name-list update alone reorders the existing bins. Turning the option off restores the original order without losing any flagged status. The MainModel's own list is left in its original order after setData. A null ljt together with a non-null bin list should still order that list against the previous ljt.

@@ -1,9 +1,12 @@
 /*
  * Binds the home page's bin block: a four-column grid of bins, each marked as needing a check or
- * as normal by whether its device name is in the current list from setData. Users with
+ * as normal by whether its device name is in the current list from setData. By default bins that
+ * need a check are shown first, each group keeping the order of the list it came in;
+ * setFlaggedFirst(false) shows them in that list's order. Users with
  * getlZhuanyuan() or getIsLeader() equal to 1 can open the bin alarm page in a WebViewActivity,
  * from the header or from a flagged bin. convert reads the ljt field on every bind, so setData
- * re-binds after changing it and then replaces the rows.
+ * keeps the last name list and bin list it received and rebuilds the whole grid whenever either
+ * of them changes.
  */
 package com.brivobex.manageserver.vh;
 
@@ -23,6 +26,8 @@
 import com.brivobex.manageserver.model.TrashStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeadItem8VH extends BaseViewHolder implements HomeVH<MainModel> {
@@ -32,6 +37,14 @@
      * normal.
      */
     private List<String> ljt = new ArrayList<>();
+    /**
+     * Last bin list from setData, in the order it arrived; the grid shows an ordered copy of it.
+     */
+    private List<TrashStatusModel> bins = new ArrayList<>();
+    /**
+     * Whether bins that need a check are moved ahead of normal ones.
+     */
+    private boolean flaggedFirst = true;
     private RecyclerView rv;
 
     public HeadItem8VH(final View view) {
@@ -99,14 +112,56 @@
     }
     @Override
     public void setData(MainModel data) {
-       // The new name list is applied and current rows re-bound before setNewData swaps in new
-       // bins, so both old and new rows show the updated status.
+       // Either list may arrive alone; the other keeps its last value. The grid is rebuilt from
+       // both so every row shows the updated status and, when flaggedFirst is on, its new place.
+       boolean changed=false;
        if(data.getLjt()!=null){
            ljt=data.getLjt();
-           mQuickAdapter.notifyDataSetChanged();
+           changed=true;
        }
         if(data.getTrashStatusModelList()!=null){
-            mQuickAdapter.setNewData(data.getTrashStatusModelList());
+            bins=data.getTrashStatusModelList();
+            changed=true;
+        }
+        if(changed){
+            showBins();
         }
     }
+
+    /**
+     * Chooses whether bins that need a check are moved ahead of normal ones. On by default; turning
+     * it off restores the order of the last bin list from setData.
+     */
+    public void setFlaggedFirst(boolean flaggedFirst) {
+        if(this.flaggedFirst==flaggedFirst){
+            return;
+        }
+        this.flaggedFirst=flaggedFirst;
+        showBins();
+    }
+
+    private void showBins() {
+        mQuickAdapter.setNewData(orderBins(bins));
+    }
+
+    /**
+     * Returns a copy of source, leaving the caller's list untouched. Collections.sort is stable, so
+     * bins keep their incoming order within the flagged and normal groups.
+     */
+    private List<TrashStatusModel> orderBins(List<TrashStatusModel> source) {
+        List<TrashStatusModel> ordered=new ArrayList<>(source);
+        if(flaggedFirst){
+            Collections.sort(ordered, new Comparator<TrashStatusModel>() {
+                @Override
+                public int compare(TrashStatusModel a, TrashStatusModel b) {
+                    return rank(a)-rank(b);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private int rank(TrashStatusModel item) {
+        return ljt.contains(item.getDeviceName()) ? 0 : 1;
+    }
 }
